Staff handling a complaint often need the order number elsewhere, for example in a search box or a chat. The complaint list only displays it as labelled text and offers no way to copy it, so it has to be retyped. Long-pressing the order number in a row should copy just the number to the clipboard and briefly confirm it. Rows without an order number should copy nothing.

Each row writes its order number with orderNumView.setText, joining the label 订单号： to body.getOrderNo(). Nothing is attached to that view here, so the number is only something to read. Order numbers tend to be long digit strings, and retyping one into another screen is slow and easy to get wrong. The layout might make the text selectable, which is worth a check, but even then a user would have to trim the label off by hand.

I want a long press on that same view to put the number on the clipboard. A long press suits this better than a tap: it is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. A separate copy button would need a layout change and more room in the row. I attach the listener during the bind, right after the order texts are set, so a holder that is bound again gets a listener for its new record and not a stale one.

What gets copied has to come from the record, not from the view. For a record whose order number is 1002003004, the row shows 订单号：1002003004. Reading the view's text would carry the label along and spoil a search, whereas body.getOrderNo() gives 1002003004 alone. The displayed text does not change. Today a long press on that row copies nothing through this code; afterwards the clipboard holds 1002003004 and a short toast says 订单号已复制. The toast matters because a clipboard write is otherwise silent on many Android versions, though newer ones may show their own notice beside it.

The missing number is the case to be careful with. Because of the string concatenation, a null order number appears as 订单号：null, as the comment above those lines already says. Copying what is shown would leave the word null on the clipboard and overwrite whatever the user had there. So when the number is null or empty the handler returns false before touching the clipboard, and no toast appears. Returning false also says the press was not handled, while a successful copy returns true so that the same press is not also treated as a click. I leave the 订单号：null display alone, since changing it is a separate question.

The fragment that creates the adapter and calls updateData needs no change, as neither signature moves. The only additions outside the bind are imports for the clipboard classes and Toast. A test should bind a record with a number, long-press the order number view, and check that the clipboard text equals the bare number and that the press is consumed. A second should preload the clipboard, long-press rows with a null and an empty number, and check that the earlier content survives. A third should bind one holder to two records in turn and check that the second number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.complianctype.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.complianctype.R;
 import com.mivaro.complianctype.model.complaintmanagelist.SoComplaintManageDataBody;
@@ -128,6 +131,24 @@
             itemHolder.orderNumView.setText("订单号：" + body.getOrderNo());
             itemHolder.orderTimeView.setText("下单时间：" + body.getOrderCreateTime());
 
+            // A long press copies the bare order number, without the label. A missing number is
+            // not copied, so the "null" text shown above never reaches the clipboard.
+            itemHolder.orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //复制订单号
+                    String orderNo = body.getOrderNo();
+                    if (orderNo == null || orderNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             String remindMessage = ComplaintManageUtils.getSuningRemindMessage(body.getComplainStatus());
             // An empty message hides the view; any other value, null included, leaves it visible.
             itemHolder.suningRemindMessageView.setVisibility("".equals(remindMessage) ? View.GONE : View.VISIBLE);
